Picking and showing the promotion offer is harder to read than it needs to be. The diamond and coins cases each wrap the discount in nested null checks, and the coins case spells out visibility twice. Simplify both so the rules stand out, with the banner behaving exactly as today.

Both offer branches copy `promotionView` into a local `view` and test it for null inside the test for `goods`. The extra level exists only to guard one `setDiscount` call. In the diamond branch, the same field is already reached through a safe call a few lines further down, when the countdown is set, so one nullable field gets two styles. The coins branch goes further: its `if` and `else` both end in `DisplayUtils.setVisible`, differing only in the boolean, which is simply whether usable goods exist.

I call `promotionView?.setDiscount(...)` directly in both branches and drop the local. In the coins branch, visibility becomes one call taking `goods != null`, placed after the discount so the order stays as it is. I don't give the diamond branch the same treatment for visibility. It returns early when `surplusMillisecond` is missing, leaving visibility untouched, and a single trailing call would blur that rule. A shared helper for both offers is also tempting, but the diamond discount falls back to `0f` and the coins one has no fallback, so the helper would have to carry those differences around.

Take coins goods that are a `StoreGoodsInfo` with a discount of 0.25. Today the inner view receives 25 and the banner is set visible with `true`; afterwards it receives 25 and `goods != null` gives the same `true`. If the goods are of another type, the cast gives null: today the `else` passes `false`, and afterwards the discount is skipped and the single call passes `false`. Diamond goods with a null discount still give 0.

The edge worth guarding is the diamond case with goods but no countdown: the discount is still updated before the early return, and visibility is left alone. A test should pin that down, along with the coins case for both usable and unusable goods, checking the discount and the visibility that result. Nothing a caller passes or receives changes, so `LiveEventObserver`, which calls `refreshCoinsPromotion`, needs no adjustment.

@@ -144,15 +144,11 @@
             showDiamond -> {
                 val goods = promotionGoods
 
-                val view = promotionView
                 if (goods != null) {
-
-                    if (view != null) {
-                        val discount = goods.discount ?: 0f
-
-                        // A discount of 0.25 becomes 25, and a missing discount shows 0.
-                        view.setDiscount((discount * 100).toInt())
-                    }
+                    val discount = goods.discount ?: 0f
+
+                    // A discount of 0.25 becomes 25, and a missing discount shows 0.
+                    promotionView?.setDiscount((discount * 100).toInt())
                     // Without a countdown the method returns early and leaves visibility as it
                     // was.
                     val countdown = goods.surplusMillisecond ?: return
@@ -167,15 +163,10 @@
                 // hides the banner.
                 val goods = coinsGoods?.goods as? StoreGoodsInfo
 
-                val view = promotionView
                 if (goods != null) {
-                    if (view != null) {
-                        view.setDiscount((goods.discount * 100).toInt())
-                    }
-                    DisplayUtils.setVisible(this, true)
-                }else{
-                    DisplayUtils.setVisible(this, false)
+                    promotionView?.setDiscount((goods.discount * 100).toInt())
                 }
+                DisplayUtils.setVisible(this, goods != null)
 
 
                 // The countdown is set even when the goods were unusable and the banner was
